With this colouring method, an edge that has no metric of its own always gets the smaller of its two end densities. That suits a cautious view, where an edge only stands out when both ends do. It is wrong when a user wants an edge to stand out if either end is notable, or wants a balanced value between the two. Make the way the end densities combine selectable: smaller, larger, or mean. Keep today's smaller-value rule as the default, so existing users of the method see no change.

Today `modifyEdgeVisuals` has two branches. If the edge carries the metric itself, its density goes into `emphasis`, `emphasis_source` and `emphasis_target` alike. Otherwise, if both end nodes carry the metric, each end's density becomes that end's own emphasis. The edge's overall `emphasis` is then `Math.min(f1,f2)`. The comment next to that line says so directly: source 0.3 and target 0.7 give emphasis 0.3. The rule is hard-coded, and nothing on the class lets a caller pick another one.

The min rule is a deliberate choice, not a bug. It means an edge counts as unusual only when both of its ends are unusual. Two other readings are just as reasonable for a "theoretical distribution" view. In the first, an edge touching one outlier node is itself interesting, which calls for the maximum. In the second, the edge reflects both ends equally, which calls for the mean. The end values are already worked out separately in that branch, so only the final reduction differs. That makes it a natural point to open up.

I considered making this a property entry next to `Number_Of_Metric_Colours` in `setProperties`. The properties object is inherited from `MetricVisuals`, and its reading side probably works differently from `java.util.Properties`, because `setProperty` here takes an `Integer`. I would have to guess how to read a value back. It is also probably shown in a settings panel that counts on a known set of keys. A plain field with a setter and getter on this class is simpler and cannot upset what the parent does with its properties. I also decided against a new constructor argument. The factory builds the method with the no-argument constructor, and that call has to keep working unchanged. A setter lets a caller switch modes after construction without touching any of the four constructors.

So I add three public int constants: `EDGE_COMBINE_MIN` (0), `EDGE_COMBINE_MAX` (1) and `EDGE_COMBINE_MEAN` (2). A private `edgeCombination` field starts at `EDGE_COMBINE_MIN`. `setEdgeCombination(int)` and `getEdgeCombination()` expose it. An int constant fits the era of this code, which boxes with `new Float` and `new Integer`, better than an enum would. The setter throws `IllegalArgumentException` for any other value. I prefer that to silently falling back, because a mistyped mode would otherwise look like the default and hide the mistake. Since the check runs before assignment, a rejected call leaves the current mode as it was.

The reduction itself moves into a protected `combineEndDensities(float, float)`. It switches on the field: max returns `Math.max`, mean returns `(f1 + f2) / 2.0f`, and the default arm returns `Math.min`. Putting min in the default arm means that even a subclass that somehow leaves a strange value in place still behaves as it does today. Making the method protected also lets a subclass override the combination completely, which fits how the class already leaves three of its four constructors protected for subclasses.

Only one line in the edge branch changes in behaviour: `float f = Math.min(f1,f2);` becomes `float f = combineEndDensities(f1,f2);`. The values put into `emphasis_source` and `emphasis_target` stay `f1` and `f2`. The edge-metric branch does not touch the combination at all, since an edge with its own metric still sets all three fields to one density. When the edge has no metric of its own and either end lacks the metric, the Visuals are still left alone. `modifyNodeVisuals` is untouched.

Take the example from the comment, with source density 0.3 and target density 0.7 and no edge metric. Under the present lines, and under the new lines with the default mode, `emphasis` is 0.3, `emphasis_source` 0.3 and `emphasis_target` 0.7. With `EDGE_COMBINE_MAX`, `emphasis` becomes 0.7. With `EDGE_COMBINE_MEAN` it becomes 0.5, up to float rounding. The ends keep 0.3 and 0.7 in every mode. Now take an edge that has its own metric with density 0.4. Every mode gives 0.4 in all three fields, as it does now.

Several comments have to follow the code. The inline comment above the combination line currently says the edge "takes the smaller end density" without qualification. That stops being true once a mode is chosen, so it now says "by default" and gives the max and mean results for the same example. The javadoc on `modifyEdgeVisuals` says the end nodes are used and both must carry the metric. I extend it to say their densities are combined by the chosen mode, the smaller by default. The file header describes the method's behaviour, so it gets one sentence about the edge combination. The remark about both colour bounds being blue stays correct, because colour is not involved here.

Some edge cases need care. Densities could in principle be equal, and all three modes then give that value. If a density is NaN, `Math.min` and `Math.max` both return NaN, and so does the mean, so no mode hides a bad value that the current code would show. The mode is an instance field that `setStatistics` does not reset, so it survives a change of statistics. That is what a user picking a mode would expect. Each instance from the factory starts in min mode, so existing behaviour holds unless someone opts in.

A test should pin down several things. A freshly built instance reports `EDGE_COMBINE_MIN`. The setter stores each of the three valid modes. An invalid mode such as 3 raises `IllegalArgumentException` and leaves the previous mode in place. `combineEndDensities(0.3f, 0.7f)` returns 0.3, 0.7 and 0.5 in the three modes, and it gives the same value whichever argument order is used. If the test can build stub nodes and edges, it should also check that `emphasis_source` and `emphasis_target` keep their own values in every mode, and that an edge's own metric overrides the mode.

@@ -3,7 +3,8 @@
  * the colouring method shown as "Theoretical distribution". Constructors and the one-argument
  * setStatistics use blue for both colour bounds; the other forms pass the statistics and colour
  * arrays straight to MetricVisuals. When the needed metrics are absent, the Visuals are left
- * unchanged.
+ * unchanged. For an edge without its own metric, the densities of its end nodes are combined by
+ * a selectable mode (smaller, larger or mean), the smaller being the default.
  */
 package ixnorel.cwi.view.metrics;
 
@@ -18,6 +19,15 @@
 
 /** Emphasize node according to the theoretical deviation */
 public class StatisticalEmphasis extends MetricVisuals {
+
+  /** Edge emphasis is the smaller of the two end densities (the default). */
+  public static final int EDGE_COMBINE_MIN = 0;
+  /** Edge emphasis is the larger of the two end densities. */
+  public static final int EDGE_COMBINE_MAX = 1;
+  /** Edge emphasis is the mean of the two end densities. */
+  public static final int EDGE_COMBINE_MEAN = 2;
+
+  private int edgeCombination = EDGE_COMBINE_MIN;
 
   protected void setProperties() {
     properties.setProperty("Number_Of_Metric_Colours", new Integer(0));
@@ -54,8 +64,23 @@
   }
 
   /**
+   * Chooses how an edge without its own metric combines the densities of its end nodes. An
+   * unknown mode is rejected and leaves the current mode unchanged.
+   */
+  public void setEdgeCombination(int mode) {
+    if ((mode != EDGE_COMBINE_MIN) && (mode != EDGE_COMBINE_MAX) && (mode != EDGE_COMBINE_MEAN)) {
+      throw new IllegalArgumentException("Unknown edge combination mode: " + mode);
+    }
+    edgeCombination = mode;
+  }
+  public int getEdgeCombination() {
+    return edgeCombination;
+  }
+
+  /**
    * An edge's own metric wins and sets all three emphasis fields to one density; only without it
-   * are the end nodes used, and then both must carry the metric.
+   * are the end nodes used, and then both must carry the metric and their densities are combined
+   * by the chosen edge combination mode, the smaller by default.
    */
   public void modifyEdgeVisuals(Visuals v, Edge e, Node source, Node target, Graph gc, String metric_name) {
     Metric m_source = source.getMetric(metric_name,gc);
@@ -72,12 +97,25 @@
       float f1 = (float)m_source.density(gc,null);
       m_target.getOrCalculateValue();
       float f2 = (float)m_target.density(gc,null);
-      // The edge takes the smaller end density, e.g. source 0.3 and target 0.7 give emphasis 0.3
-      // while each end keeps its own value.
-      float f = Math.min(f1,f2);
+      // By default the edge takes the smaller end density, e.g. source 0.3 and target 0.7 give
+      // emphasis 0.3 (0.7 with EDGE_COMBINE_MAX, 0.5 with EDGE_COMBINE_MEAN) while each end keeps
+      // its own value.
+      float f = combineEndDensities(f1,f2);
       v.emphasis_source = new Float(f1);
       v.emphasis_target = new Float(f2);
       v.emphasis = new Float(f);
+    }
+  }
+
+  /** Combines the two end densities of an edge according to the current edge combination mode. */
+  protected float combineEndDensities(float f1, float f2) {
+    switch (edgeCombination) {
+      case EDGE_COMBINE_MAX:
+        return Math.max(f1,f2);
+      case EDGE_COMBINE_MEAN:
+        return (f1 + f2) / 2.0f;
+      default:
+        return Math.min(f1,f2);
     }
   }
 
